Tapping a letter on the alphabet bar of the province screen often doesn't show what the letter promises. The list usually targets the row after the letter's first province. A target below the screen is only brought into view, not to the top, and letters without a province do nothing. A row with blank pinyin can even break the lookup.

Touching a letter should always put its first province at the top, as far as the list can scroll. A letter with no province should go to the next letter that has one, or else the closest earlier one. Signs outside A–Z should still need an exact match.

The alphabet bar has one job: touch a letter, see the provinces under it. Two methods share that job. binarySearch turns the letter into a position, and smoothMoveToPosition brings that position into view. Each has its own flaw, and the flaws compound, so mending only one would still leave the list resting in a place the user does not expect. I want to treat the jump as one behaviour and settle both halves together.

The lookup comes first. The loop finds the first row whose pinyin starts with the letter, ignoring case, but then returns i+1 unless the match is the last row. Take five rows with the pinyin anhui, beijing, chongqing, fujian and gansu. Touching "B" matches index 1 and returns 2, which is chongqing. Touching "G" matches index 4, the last row, and returns 4. So the answer is right only for the last row and one too far for every other.

The extra one could be meant to make up for a header row in the list widget, so I have to weigh that before dropping it. The clamp speaks against it: it treats size minus one as the last position worth asking for, whereas with a header the last province would sit at size. Rows and positions are therefore probably one to one. That still has to be checked on the screen itself, since the widget is a project class.

Even if that inference is wrong, returning the plain index is the safer choice. With a header, the list would rest one row early and the wanted province would be second from the top, still in view. Without one, keeping the extra step would put the second province of the letter at the top and push the first one out of sight above it. A visible row slightly low is a much smaller fault than a hidden one.

The scroll half depends on where the list happens to be. A target that is already visible is moved to the top with scrollBy. A target beyond the last visible row goes through scrollToPosition, which only promises to make the row visible, so with a linear list it comes to rest at the bottom edge. If positions 0 to 9 are on screen and the target is 19, row 19 ends up at the bottom; if 19 is already on screen, it goes to the top. The same letter gives two different pictures.

LinearLayoutManager already offers what is wanted: scrollToPositionWithOffset with an offset of 0 places the row at the start of the list wherever the list stands beforehand. That removes the need to read the first and last visible children and choose between three branches. It belongs to the RecyclerView library that this screen already uses. The alternative of calling scrollToPosition and correcting with scrollBy after layout needs a posted second step, which is more fragile while a finger drags along the bar.

I do not know for certain which layout manager the list widget installs, though a linear one is very likely for a screen like this. So I ask for the manager and use the offset call only when it is a LinearLayoutManager, falling back to scrollToPosition otherwise. I also call stopScroll first. RecyclerView's own scrollToPosition stops a running fling, but the layout manager's method does not, and a fling still in progress could carry the list past the row just chosen.

Then there are the letters with no province. The loop finds nothing, returns -1, and the listener does nothing. In the five-row example, touching "D" gives -1 and the list stays put, which looks like a dead control. I want "D" to go to the next letter that has rows, which is F at position 3. For a letter past every section, such as "Z", the closest earlier letter is the sensible end point, which is G at position 4.

To answer "next letter with rows" I could extend the loop, but it would have to compare letters for order as well as equality and remember candidates in both directions. A sorted map from first letter to first position says this directly: get for the exact letter, ceilingEntry for the next one and floorEntry for the earlier one. TreeMap is in the standard library, and the map holds at most one entry per distinct first character, so it stays tiny.

The map has to be built after the sort, because the position of a letter's first row is only meaningful in the final order. The place for it is just before bindData, in the successful branch of the response. It is cleared at the start of each build, so repeating the request cannot leave positions from an earlier answer behind. Before the first success it is empty, and binarySearch returns -1 from that alone, so the null check on mData is no longer needed there.

Keys are upper-cased on the way in, and so is the touched letter, which keeps the match free of case as it is now. Rows with empty pinyin need care: the present loop calls charAt(0) on every row it passes, so an empty string there throws as soon as a letter is touched. Such rows would sort first, so practically any touch would hit them. The index skips them; they stay in the list and can be reached by hand. I read the value the same way the comparator does, so it is never null.

Signs deserve a separate rule. The bar may carry an entry such as "#", and in character order "#" comes before "A", so a plain ceilingEntry would send it to the first province, which is meaningless. Anything outside A to Z therefore matches only exactly and otherwise returns -1, as it does now. In the other direction, a name whose pinyin starts with a digit or an unconverted character must not be offered as the neighbour of a missing letter, so the neighbour search looks only at the A to Z part of the map.

The method name binarySearch, its public signature and the meaning of -1 stay, since other code could in principle call it. What it returns does change: the letter's own first row instead of the one after, and a neighbouring row where it used to give -1. Several comments describe the old scan or the old meaning of -1, and they need to follow. That covers the note on mData, the one above the sort and the one in the touch listener.

A test should pin the lookup with the five example rows: "B" and "b" give 1, "D" gives 3, "G" gives 4, "Z" gives 4 and "#" gives -1. With no rows loaded every letter gives -1. Adding a row with empty pinyin at the front should shift "B" to 2 and throw nothing. A second load with different rows should answer from the new rows only.

The scroll needs a check on a device or an instrumented test with a list longer than the screen. A letter below the visible rows, one above them and one already on screen should all come to rest with their first province at the top. The exception is the tail: near the end the list cannot scroll any further, so the last provinces show in view below the top edge. That is the normal limit of a list, and I do not want padding added just to hide it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +44,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
@@ -60,9 +63,15 @@
     private String mCls;
     /**
      * Province rows as returned by the server, each with an added "pinyin" entry; it stays null
-     * until the first successful response, which binarySearch checks for.
+     * until the first successful response.
      */
     private ArrayList<Map<String, Object>> mData;
+    /**
+     * Upper-case first character of the pinyin mapped to the position of the first row under it.
+     * It is rebuilt with every successful response and is empty before the first one, so the
+     * alphabet bar has nothing to jump to until there are rows.
+     */
+    private final TreeMap<Character, Integer> mLetterPositions = new TreeMap<>();
     private BusinessProvinceAdapter mAdapter;
     /**
      * Ids chosen before this screen opened; initData replaces this empty map with the parsed
@@ -133,8 +142,8 @@
                             }
 
                             // Sorting by pinyin with plain String.compareTo orders rows by their
-                            // romanised names, which is the order binarySearch expects when it
-                            // scans for a first letter.
+                            // romanised names, so indexLetters can take the first row it meets
+                            // for each letter.
                             Collections.sort(mData, new Comparator<Map<String, Object>>() {
                                 @Override
                                 public int compare(Map<String, Object> map1, Map<String, Object> map2) {
@@ -142,6 +151,7 @@
                                 }
                             });
 
+                            indexLetters();
                             mAdapter.bindData(mData, select_ids);
 
                         }
@@ -169,54 +179,66 @@
     }
 
     /**
+     * 记录每个首字母第一次出现的position，需在排序之后调用
+     */
+    private void indexLetters() {
+        mLetterPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String pinyin = mData.get(i).get("pinyin") + "";
+            if (pinyin.isEmpty()) {
+                // A row without pinyin belongs to no letter; it can still be reached by hand.
+                continue;
+            }
+            char letter = Character.toUpperCase(pinyin.charAt(0));
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
      * 根据首字母查找其对应的position
+     * 该字母下没有省份时，取其后最近的有省份的字母；其后没有时，取其前最近的字母
      *
      * @param letter 所要查找的字母
-     * @return position
+     * @return position，没有可跳转的行时返回-1
      */
     public int binarySearch(String letter) {
-        // Despite the name, this is a linear scan over the sorted rows.
-        if (mData == null) {
+        if (mLetterPositions.isEmpty() || letter.length() != 1) {
             return -1;
         }
 
-        for (int i = 0; i < mData.size(); i++) {
-            if (("" + JsonUtils.getMapStr(mData.get(i), "pinyin").charAt(0)).compareToIgnoreCase(letter) == 0) {
-                // The first row whose pinyin starts with the letter, ignoring case, is matched,
-                // but the index after it is returned unless the match is the last row: with five
-                // rows and the first "B" at index 2, it returns 3; a match at index 4 returns 4.
-                return i == mData.size() - 1 ? i : i+1;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * 使item滚动到指定位置
+        char key = Character.toUpperCase(letter.charAt(0));
+        Integer position = mLetterPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        if (key < 'A' || key > 'Z') {
+            // A sign such as "#" has no neighbours in the alphabet, so it only matches exactly.
+            return -1;
+        }
+
+        // Rows that start with a digit or any other character are never offered in place of a
+        // missing letter.
+        NavigableMap<Character, Integer> letters = mLetterPositions.subMap('A', true, 'Z', true);
+        Map.Entry<Character, Integer> nearest = letters.ceilingEntry(key);
+        if (nearest == null) {
+            nearest = letters.floorEntry(key);
+        }
+        return nearest == null ? -1 : nearest.getValue();
+    }
+
+    /**
+     * 使item滚动到列表可见区域的顶部
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // The first and last visible positions decide the approach. Off-screen targets use
-        // scrollToPosition. For a visible target, the child at position minus firstItem is
-        // scrolled by its top offset so it lands at the top; for example, with firstItem 10 and
-        // position 13, child 3's top is used.
-        if (position < firstItem) {
-            // 如果跳转位置在第一个可见位置之前，直接scrollToPosition跳转
-            mRecyclerView.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 跳转位置在第一个可见项之后，最后一个可见项之前，
-            // 调用scrollBy来滑动到指定位置
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.scrollBy(0, top);
-            }
+        // A fling still running would carry the list past the chosen row.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // 无论目标位置当前是否可见，都使其置顶
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
-            // 如果要跳转的位置在最后可见项之后，则调用scrollToPosition将要跳转的位置滚动到可见位置
             mRecyclerView.scrollToPosition(position);
         }
     }
@@ -225,8 +247,8 @@
 
         @Override
         public void onTouch(String letter) {
-            // -1 means no rows are loaded or no row starts with the touched letter, so nothing
-            // scrolls.
+            // -1 means there is no row to jump to, for instance because none are loaded yet, so
+            // nothing scrolls.
             int position = binarySearch(letter);
             if (position != -1) {
                 smoothMoveToPosition(mPrclBusinesssProvince, position);
